The write-through list view over one multimap key repeats the same bookkeeping in nearly every mutator. After changing the delegate, each method adjusts the map's total element count and then either registers the key in the backing map or drops it. That logic is copied about nine times with small variations: some copies go through `root` and others through `owner`, and the bulk removals add a negative difference. This makes a wrong sign or a missed attach/detach easy to introduce. The count-and-map bookkeeping should live in one place, and every mutator should behave exactly as it does today.

Every mutating method in NestedListView follows the same shape. It refreshes the delegate, performs the change on it, and then, if anything changed, does two pieces of bookkeeping. It adjusts the shared element counter on the multimap. Then, depending on the direction of the change, it either calls attachToMap (when the list has just gone from empty to non-empty) or calls detachIfEmpty (after elements have left). add(Object), add(int, Object), both addAll overloads, clear, remove(Object), remove(int), removeAll and retainAll each write these steps out by hand.

The copies do not look alike even though they mean the same thing. add(Object) does `this.owner.totalSize++`, while add(int, Object) does `this.root.totalSize++`. addAll(int, Collection) writes through `root` and addAll(Collection) through `owner`. remove(int) decrements through `root` and remove(Object) through `owner`. The constructor assigns the same map to both fields, so today these all touch one counter. Still, a reader has to go back to the constructor to confirm that, and the comment there exists only to explain the mismatch.

The bulk removals have their own quirk. removeAll and retainAll compute `delta = this.delegate.size() - oldSize`, which is negative, and then add it to totalSize. removeAll carries a comment walking through the arithmetic (3 - 5 = -2) just to show that the sign is right. retainAll has the same code without the comment. clear, by contrast, subtracts `oldSize` directly. So the same "n elements left" event is written three different ways.

There are only two outcomes, and that is what I want to factor out. Elements were added: bump the counter by a count, and attach if the list was empty beforehand. Elements were removed: lower the counter by a count, then detach if the list is now empty. I will introduce two small private helpers, recordAdded(int count, boolean wasEmpty) and recordRemoved(int count), both writing through `owner`. Every mutator then states only what it knows locally: how many elements moved and whether the list started empty.

I considered a single helper that takes the old size and infers everything from the new size. It would compute the difference, add it, and then attach if oldSize was zero or detach otherwise. It is tempting, but the add paths would then call detachIfEmpty, which they never do today. On a sublist that call walks up to the parent and re-checks its delegate. It would be a no-op after a successful add, but it is extra work, and a reader would have to reason about why it is harmless. Two helpers keep the attach-only and detach-only paths exactly as they are.

I also considered putting the whole "refresh, measure, call the delegate, book the result" sequence behind something that takes a lambda. The delegate calls differ too much for that: List.addAll(int, …), Collection.addAll, removeAll and retainAll return a boolean; List.remove(int) returns the removed element and add(int, …) returns nothing; clear returns void and is guarded by an early exit. Wrapping those would replace one kind of repetition with another and obscure the order of operations. Centralising only the bookkeeping tail is the part that is truly identical.

Concretely, add(Object) and add(int, Object) keep capturing `wasEmpty` before the insertion, exactly as now, and then call recordAdded(1, wasEmpty). add(Object) still calls it only when the delegate returned true. Both addAll overloads keep their early return for an empty argument and their `oldSize = size()` measurement. When the delegate reports a change, they call recordAdded(this.delegate.size() - oldSize, oldSize == 0). That is the same amount they add today, and the same condition under which they attach.

On the removal side, remove(Object) calls recordRemoved(1) when the delegate reports a removal. remove(int) calls it unconditionally after List.remove(int), keeping its comment that this call either removes or throws. clear keeps its early return for size zero and then calls recordRemoved(oldSize). removeAll and retainAll call recordRemoved(oldSize - this.delegate.size()) when the delegate reports a change. The removeAll comment currently explains the negative delta, so it has to be rewritten to describe a positive count.

Take an example. A root view holds [a, b, a, c, d], and totalSize is 5 for that key alone. removeAll([a]) sets oldSize to 5 and leaves the delegate at [b, c, d]. Today delta is 3 - 5 = -2, totalSize becomes 5 + (-2) = 3, and detachIfEmpty finds a non-empty list and leaves the key in backingMap. With the helper, the count is 5 - 3 = 2, totalSize becomes 5 - 2 = 3, and the same detachIfEmpty call does the same nothing. retainAll([z]) on that original list gives oldSize 5 and an empty delegate. Today delta is -5, totalSize drops to 0 and the key is removed. With the helper the count is 5, with the same result.

On the growth side, take addAll([x, y]) on a view whose delegate is empty and whose key is absent from backingMap. oldSize is 0 and the delegate grows to 2. Today delta is 2 and totalSize rises by 2; since oldSize == 0, attachToMap puts the delegate under the key. With the helper, recordAdded(2, true) does exactly those two things. addAll([x]) on a one-element list passes wasEmpty false, so there is no attach, as today.

Sublists need one more check. attachToMap and detachIfEmpty already forward to the parent when there is one, and the helpers call those same methods on `this`. A sublist's bookkeeping therefore still routes through its parent, and the counter is still the single map shared by root and owner. Making every path write through `owner` changes no value, because the constructor sets both fields from the same `map` argument. I will leave both fields and the constructor comment alone. Other code reads `owner`, and RandomAccessNestedListView builds views through the same constructor.

The iterators probably repeat the same two-step bookkeeping themselves: NestedIterator decrements `owner.totalSize` and calls detachIfEmpty, and NestedListIterator increments and calls attachToMap. I am keeping the helpers private and leaving those classes untouched. Widening visibility would add API surface for a separate change, and nothing here depends on it.

A test should pin down the invariants rather than the structure. After each mutator, on both a root view and a sublist, totalSize must equal the sum of all value-list sizes, and backingMap must contain the key exactly when the root list is non-empty. The cases that matter are add and add(int) on an empty list (key appears), addAll on an empty and a non-empty list, removeAll and retainAll removing some and then all elements (key disappears only in the second case), and clear followed by add (key reappears). One case should use a sublist whose additions must register the parent's whole list under the key, not the slice. Under the new code each of these should give the same counts and map membership as before.

@@ -49,10 +49,7 @@
     boolean wasEmpty = this.delegate.isEmpty();
     boolean added = this.delegate.add(obj);
     if (added) {
-      this.owner.totalSize++;
-      if (wasEmpty) {
-        attachToMap();
-      }
+      recordAdded(1, wasEmpty);
     }
     return added;
   }
@@ -65,13 +62,29 @@
     int oldSize = size();
     boolean changed = ((List) this.delegate).addAll(i, collection);
     if (changed) {
-      int delta = this.delegate.size() - oldSize;
-      this.root.totalSize += delta;
-      if (oldSize == 0) {
-        attachToMap();
-      }
+      recordAdded(this.delegate.size() - oldSize, oldSize == 0);
     }
     return changed;
+  }
+
+  /**
+   * Books count elements that were just inserted into the delegate, and registers the key in
+   * backingMap when the list was empty before the insertion.
+   */
+  private void recordAdded(int count, boolean wasEmpty) {
+    this.owner.totalSize += count;
+    if (wasEmpty) {
+      attachToMap();
+    }
+  }
+
+  /**
+   * Books count elements that were just taken out of the delegate, and drops the key from
+   * backingMap if the list is now empty.
+   */
+  private void recordRemoved(int count) {
+    this.owner.totalSize -= count;
+    detachIfEmpty();
   }
 
   /**
@@ -115,8 +128,7 @@
       return;
     }
     this.delegate.clear();
-    this.owner.totalSize -= oldSize;
-    detachIfEmpty();
+    recordRemoved(oldSize);
   }
 
   @Override
@@ -190,8 +202,7 @@
     refreshDelegate();
     boolean removed = this.delegate.remove(obj);
     if (removed) {
-      this.owner.totalSize--;
-      detachIfEmpty();
+      recordRemoved(1);
     }
     return removed;
   }
@@ -204,11 +215,9 @@
     int oldSize = size();
     boolean changed = this.delegate.removeAll(collection);
     if (changed) {
-      // delta is negative here: removing 2 of 5 elements gives 3 - 5 = -2, which lowers totalSize
-      // by 2.
-      int delta = this.delegate.size() - oldSize;
-      this.owner.totalSize += delta;
-      detachIfEmpty();
+      // The count is the old size minus the new one: removing 2 of 5 elements gives 5 - 3 = 2,
+      // which lowers totalSize by 2.
+      recordRemoved(oldSize - this.delegate.size());
     }
     return changed;
   }
@@ -219,9 +228,7 @@
     int oldSize = size();
     boolean changed = this.delegate.retainAll(collection);
     if (changed) {
-      int delta = this.delegate.size() - oldSize;
-      this.owner.totalSize += delta;
-      detachIfEmpty();
+      recordRemoved(oldSize - this.delegate.size());
     }
     return changed;
   }
@@ -273,8 +280,7 @@
     // This path always counts exactly one removal, because List.remove(int) either removes an
     // element or throws.
     Object removed = ((List) this.delegate).remove(i);
-    this.root.totalSize--;
-    detachIfEmpty();
+    recordRemoved(1);
     return removed;
   }
 
@@ -283,10 +289,7 @@
     refreshDelegate();
     boolean wasEmpty = this.delegate.isEmpty();
     ((List) this.delegate).add(i, obj);
-    this.root.totalSize++;
-    if (wasEmpty) {
-      attachToMap();
-    }
+    recordAdded(1, wasEmpty);
   }
 
   @Override
@@ -297,11 +300,7 @@
     int oldSize = size();
     boolean changed = this.delegate.addAll(collection);
     if (changed) {
-      int delta = this.delegate.size() - oldSize;
-      this.owner.totalSize += delta;
-      if (oldSize == 0) {
-        attachToMap();
-      }
+      recordAdded(this.delegate.size() - oldSize, oldSize == 0);
     }
     return changed;
   }
